Logging out resets the prime status to NOT_LOGGED_IN, but the plan name saved in app settings stays behind. Anything that reads it afterwards still sees the previous user's plan. Logging out should also blank the saved plan name, so that it never describes someone who has left.

Today userLoggedOut does one thing: it passes NOT_LOGGED_IN to updateCurrentValue. That function takes a UserStatus and works on currentStatus, so nothing on the logout path touches planType. If a plan name was stored while the user was subscribed, it outlives the session, and the settings then pair a logged-out status with a subscriber's plan.

I want logout to blank planType through its own small helper, clearUserPlanName. Putting the reset inside updateCurrentValue is tempting, but that function also serves updateUserState, where the status can be any value. It also acts only when currentStatus differs from the new value. If currentStatus is already NOT_LOGGED_IN, a reset behind that condition would be skipped and a stale name would survive. The helper therefore runs on every logout. It loads the settings, updates planType from the first AppSettings and disposes itself, and it ignores errors.

I call the helper before updateCurrentValue, so that a subscriber reacting to the logged-out status probably finds the name already blank. This depends on loadAppSettings delivering to its subscribers in order, which still has to be checked. The comment in updateCurrentValue says that a second userLoggedOut call writes nothing. That stops being true for the plan name, so the comment has to speak of the status alone. The class is injected as PrimeStatusGateway and no signature changes, so callers need no adjustment.

Take a stored plan name of "monthly" and a prime currentStatus. At present, logout moves currentStatus to NOT_LOGGED_IN and leaves "monthly" in place; with the helper, planType becomes an empty string as well. If currentStatus is already NOT_LOGGED_IN and "monthly" is still stored, logout changes nothing at present, whereas the new path still blanks the name. A test should pin down both cases, and should check that the second one causes no further status emission.

@@ -89,6 +89,7 @@
     }
 
     override fun userLoggedOut() {
+        clearUserPlanName()
         updateCurrentValue(UserStatus.NOT_LOGGED_IN)
     }
 
@@ -149,9 +150,30 @@
         return it
     }
 
+    /**
+     * Runs on every logout, even if currentStatus is already NOT_LOGGED_IN, so that no plan name
+     * of a previous user stays in settings.
+     */
+    private fun clearUserPlanName() {
+        appSettingsGateway.loadAppSettings().subscribe(object : DisposableObserver<AppSettings>() {
+            override fun onNext(t: AppSettings) {
+                t.planType.update("")
+                dispose()
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onError(e: Throwable) {
+
+            }
+        })
+    }
+
     private fun updateCurrentValue(value: UserStatus) {
         // Example: after one userLoggedOut call, a second call finds currentStatus already
-        // NOT_LOGGED_IN, so it writes and emits nothing.
+        // NOT_LOGGED_IN, so the status is neither written nor emitted again.
         if (currentStatus != value) {
             currentStatus = value
             appSettingsGateway.loadAppSettings()
